When Android destroys the attachments page while a camera app, file picker or permission prompt is in front, the page comes back having forgotten everything. Files already attached are gone, the place the camera was told to write to is lost, and a pending permission request forgets which slot it was for. Rebuilding the page from its saved state should bring back the attached files in their own slots, provided they still exist on the device, along with any camera capture or permission request in progress. A result that arrives before the menu is ready must still be accepted.

The page keeps all its working state in plain fields and in the adapter. pendingImageUri is where the camera is told to write, pendingRequestCode is the slot index waiting for a permission answer, and the attached files live only inside adjuntosAdapter. None of that reaches a saved state, so it lasts exactly as long as the fragment instance. That is a poor bet here, because this page regularly puts a camera app in front of itself, and a camera is the sort of memory-hungry app that leads the system to reclaim the one behind it.

The clearest loss is in the view setup. It builds a list by adding null three times and passes it to the adapter, and nothing there consults a saved state. If the first two slots are filled and the activity is rebuilt while the user photographs a third document, the new adapter starts as null, null, null. The user has to find and attach the first two again.

The pending fields fail more quietly. Suppose the user taps the third slot and the storage prompt opens: pendingRequestCode is 2. After a rebuild the field is back to its default, 0, which is a perfectly valid index, namely the first slot. Once the prompt is granted, the request resumes for the wrong slot. For a capture, pendingImageUri is null after the rebuild, and by its own comment it is the only thing read when a result carries no URI, so the photo cannot be located even though the camera wrote it.

There is a third obstacle. updateNextButtonState dereferences nextMenuItem in both branches, and the field comment says outright that the method must not run before the menu exists. After a rebuild, an activity result can be delivered before the menu is created. Restoring the pending URI alone would therefore get the photo into its slot and then hit a NullPointerException on the button, so both have to be handled together.

I will use onSaveInstanceState and read the bundle back while the view is being created. Retaining the fragment instance would cover a rotation, but not the process being killed, which is the case that matters with a camera in front. Preferences or a file of my own would outlive the flow and bring old attachments into a new request. The instance state has the right lifetime and is already available where the adapter is built.

The adapter is the owner of the slots, but what I know of it from here is containsFile, hasFiles, setFileAt, resetSlots and getNonNullFiles. The last of these presumably drops the empty slots, and with them the positions: a file in the third slot alone would look the same as one in the first. So the fragment will keep its own note of the URI and File it put in each slot, in two arrays of three, written right after setFileAt succeeds in processSelectedFile.

A second record can go stale, since a slot can be emptied without the fragment learning which one. The adapter does call updateNextButtonState on the fragment, but that call carries no index. Rather than demand a new callback, I treat the adapter as the authority at save time: a recorded file is written out only if containsFile still finds it. A slot that was cleared, or a page that was reset, then contributes nothing. This relies on containsFile reflecting removals, which is probably so, given that the duplicate check depends on the same answer.

That test has one hole to close. Say a file F goes into slot 0, is removed, and is then picked for slot 1. The record for slot 0 still names F, and containsFile(F) is true because of slot 1, so F would be saved twice and come back in two slots. recordSlot therefore clears any other slot recorded with the same File before storing the new one. In this sequence the records end as empty, F, empty, which is what the adapter holds. The existing rule that a picked file may not occupy two slots agrees with that.

For the bundle I prefer one key per slot, the prefix followed by the index, over arrays. A missing key reads back as null, which already means an empty slot, so a bundle that lacks these entries needs no special handling. It also avoids casting a Parcelable array back to Uri after it has been through a parcel, which is easy to get wrong. The File travels as its path, because CustomFile is built from a URI and a File and I have no assurance that it can be parcelled itself.

On the way back, each path is checked with isFile before a CustomFile is made. The user may have deleted the document in the meantime, and an attachment pointing at nothing is worse than an empty slot. The size limit does not need repeating, since only files that passed it are ever recorded. The restored entries go into the list before the adapter is constructed, not through setFileAt afterwards, so the adapter simply begins with the right contents and no change notifications are involved.

Running the first example under the new lines, slots 0 and 1 are saved with their URIs and paths, the list becomes file, file, null, and pendingImageUri again points at the third slot's capture. When the camera returns with code 113, the offset from 111 is 2 and the photo lands in the third slot beside the other two. In the permission example, pendingRequestCode comes back as 2 instead of 0, so the request goes on for the slot that was tapped. With no saved state the list is still three nulls, as at present.

updateNextButtonState will return at once when nextMenuItem is null. Nothing is lost by skipping it, because the menu creation looks the item up and then calls the same method, and by then hasFiles reflects the restored or newly accepted files. The adapter's calls to it keep working, as does its launchFileChooser call with the tapped position. The public fields and signatures stay as they are, and the comments that describe the old limits on this method and on the three empty slots need correcting.

One effect goes slightly beyond the camera: whenever the pager discards this page and rebuilds it from saved state, the files return too. That is the same promise, and a user would expect it. What I leave alone is whatever the host activity remembers on its own account; whether it keeps its specialty and document list across a rebuild still has to be checked there.

A test should fill the first and third slots, save, create a fresh view from that bundle and assert the positions as well as the files. Further cases should delete one file before restoring and expect that slot empty, move one file from slot 0 to slot 1 and expect it only once, and reset the page before saving and expect nothing back. Finally, with pendingRequestCode at 2 and a pending image URI set, both should survive the round trip, and a result processed while nextMenuItem is null should be accepted without an exception.

@@ -2,7 +2,8 @@
  * Runs the attachments page of a ViewPager flow hosted by NuevoTramiteActivity: it shows which
  * documents to attach, lets the user fill three attachment slots from a file picker or a camera
  * app, and hands the chosen files to the activity. onCreateView binds the views, builds the
- * adapter over three empty slots and wires the help toggles. launchFileChooser asks for storage
+ * adapter over three slots, empty or refilled from the saved state, and wires the help toggles.
+ * onSaveInstanceState keeps the slots and any pending capture. launchFileChooser asks for storage
  * permission if needed and starts a chooser whose request code, 111 to 113, encodes the slot.
  * onActivityResult turns the returned URI, or the camera's output file in pendingImageUri, into a
  * CustomFile stored in that slot. The Next menu item is enabled only while the adapter reports
@@ -81,6 +82,20 @@
      */
     private static final int PERMISSION_EXTERNAL_STORAGE = 50;
 
+    /**
+     * Number of attachment slots, one per request code above.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Keys of the saved state. The two slot keys are prefixes, completed with the slot index; a
+     * slot without an entry is an empty slot.
+     */
+    private static final String STATE_PENDING_IMAGE_URI = "adjuntos_pending_image_uri";
+    private static final String STATE_PENDING_SLOT = "adjuntos_pending_slot";
+    private static final String STATE_SLOT_URI = "adjuntos_slot_uri_";
+    private static final String STATE_SLOT_PATH = "adjuntos_slot_path_";
+
     // Views assigned by AdjuntosFragment$$ViewBinder
     public NestedScrollView nestedScrollView;
     public RecyclerView adjuntosRecyclerView;
@@ -127,18 +142,26 @@
 
     /**
      * Where camera apps are told to write their photo. It is set on every launch and read back
-     * when a result carries no URI.
+     * when a result carries no URI. Kept in the saved state, since the page may be destroyed
+     * while the camera is open.
      */
     public Uri pendingImageUri;
     /**
      * Holds the slot index (fileOrder 0 to 2), not a request code, saved while the permission
-     * prompt is open.
+     * prompt is open. Also kept in the saved state.
      */
     public int pendingRequestCode;
 
     /**
-     * Set in onCreateOptionsMenu; updateNextButtonState dereferences it, so that method must not
-     * run before the menu exists.
+     * What this fragment last put in each slot. The adapter may have emptied a slot since, so an
+     * entry only counts while the adapter still contains its file.
+     */
+    private final Uri[] slotUris = new Uri[SLOT_COUNT];
+    private final File[] slotFiles = new File[SLOT_COUNT];
+
+    /**
+     * Set in onCreateOptionsMenu; null until the menu exists, which can be after the first
+     * activity result when the page has been recreated.
      */
     public MenuItem nextMenuItem;
 
@@ -233,13 +256,74 @@
 
     /**
      * Enabled only when the adapter exists and hasFiles() is true; otherwise it is disabled,
-     * including before onCreateView has built the adapter.
+     * including before onCreateView has built the adapter. Without a menu there is nothing to
+     * update yet; onCreateOptionsMenu calls this again once it has found the item.
      */
     public void updateNextButtonState() {
+        if (nextMenuItem == null) {
+            return;
+        }
+
         if (adjuntosAdapter != null && adjuntosAdapter.hasFiles())
             nextMenuItem.setEnabled(true);
         else
             nextMenuItem.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        outState.putInt(STATE_PENDING_SLOT, pendingRequestCode);
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            // Files that have left the adapter since they were recorded are not saved.
+            if (slotFiles[slot] != null && adjuntosAdapter != null
+                    && adjuntosAdapter.containsFile(slotFiles[slot])) {
+                outState.putParcelable(STATE_SLOT_URI + slot, slotUris[slot]);
+                outState.putString(STATE_SLOT_PATH + slot, slotFiles[slot].getPath());
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: the pending capture and permission request go to
+     * their fields, and each saved file that still exists goes to its position in slots.
+     */
+    private void restoreAttachments(Bundle savedInstanceState, List<CustomFile> slots) {
+        pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_SLOT);
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String path = savedInstanceState.getString(STATE_SLOT_PATH + slot);
+            if (path == null) {
+                continue;
+            }
+
+            File file = new File(path);
+            // A file deleted in the meantime leaves its slot empty.
+            if (file.isFile()) {
+                Uri uri = savedInstanceState.getParcelable(STATE_SLOT_URI + slot);
+                recordSlot(slot, uri, file);
+                slots.set(slot, new CustomFile(uri, file));
+            }
+        }
+    }
+
+    /**
+     * Remembers the content of a slot for onSaveInstanceState. Another slot recorded with the same
+     * file is out of date, and is cleared so that the file is not restored twice.
+     */
+    private void recordSlot(int slot, Uri uri, File file) {
+        for (int other = 0; other < SLOT_COUNT; other++) {
+            if (file.equals(slotFiles[other])) {
+                slotUris[other] = null;
+                slotFiles[other] = null;
+            }
+        }
+        slotUris[slot] = uri;
+        slotFiles[slot] = file;
     }
 
     @Override
@@ -285,14 +369,17 @@
         View rootView = inflater.inflate(R.layout.tramite_adjuntos_fragment, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Three null entries give the adapter three empty slots, one per request code;
-        // processSelectedFile later replaces an entry by its index.
-        List<CustomFile> nullFilesList = new ArrayList<>();
-        nullFilesList.add(null);
-        nullFilesList.add(null);
-        nullFilesList.add(null);
-
-        adjuntosAdapter = new AdjuntoRecyclerViewAdapter(nullFilesList, this);
+        // One null entry per request code gives the adapter its empty slots; a saved state refills
+        // them here, and processSelectedFile later replaces an entry by its index.
+        List<CustomFile> initialSlots = new ArrayList<>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            initialSlots.add(null);
+        }
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState, initialSlots);
+        }
+
+        adjuntosAdapter = new AdjuntoRecyclerViewAdapter(initialSlots, this);
 
         // One-span grid laid out horizontally, with horizontal scrolling turned off so the three
         // slots do not scroll sideways.
@@ -507,7 +594,9 @@
             } else {
                 // Slot index is the offset from the first code: request code 112 gives 112 - 111 =
                 // 1, the second slot.
-                adjuntosAdapter.setFileAt(requestCode - PRIMER_ADJUNTO_REQUEST_CODE, newFile);
+                int slot = requestCode - PRIMER_ADJUNTO_REQUEST_CODE;
+                adjuntosAdapter.setFileAt(slot, newFile);
+                recordSlot(slot, selectedFileUri, newFile.getFile());
             }
         } else {
             ((BaseActivity) getActivity()).showResultDialog(getString(R.string.archivo_demasiado_grande), "", false);
